The coupon list is loaded only when the screen's view is built. If a member follows a coupon's action into another app or activity, or leaves the app for a while, they come back to the same view and still see the old coupons, possibly including ones they have just used. Please refresh the list when the screen returns to the foreground and the list may be out of date: after a coupon action was followed, or once it is five minutes old. The old list should stay readable during that refresh, without the blocking loading dialog.

The coupon screen gets its data through the presenter's `subscribe`, which later answers with `showCouponList` or `showAlert`. That call is tied to the creation of the view. Nothing in `showCouponList` records when the data arrived, and nothing in the fragment reacts when the screen becomes visible again with the same view. A list that was correct an hour ago is therefore presented exactly like one that has just been delivered.

The gap matters most because of the screen's own purpose. `onActionClick` parses the action string as a `Uri` and hands it to `ActionInteractorImpl().handleRelay` together with the activity and `fragmentNavigation`. Given those arguments, the relay probably either replaces the fragment or starts something outside it. In the first case the view is destroyed and built again on return, so the list is loaded anew. In the second case the view survives and the member looks at the coupons as they were before the action.

The natural hook is `onStart`, because it runs both after a view is built and when a stopped screen returns to the foreground. `onResume` would fire more often, for example after a permission prompt that only pauses the activity, and a reload there is hard to justify. Loading unconditionally in `onStart` would also be wrong: the first start follows directly after view creation, which has already called `subscribe`, so every opening of the screen would load twice.

I therefore need a condition that tells a list worth replacing from one that is still loading or has just arrived. A nullable timestamp, `listLoadedAt`, covers this. It is null while the current view has no list, and `showCouponList` sets it when a list reaches a view. `onStart` does nothing while it is null, which excludes the first start during a pending load. If a presenter answered synchronously, the age would be close to zero, and that start would be excluded as well.

I prefer the age of the list to the time spent away. Recording the moment of leaving would need an `onStop` override, and it would treat a list that was loaded long ago as fresh after a ten-second absence. The age of the data is what the member cares about. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is not affected when someone changes the system time.

Age alone misses the important case, because using a coupon can take less than a minute. So `onActionClick` also sets `actionFollowed`, and this flag makes a reload due regardless of age. It has to be set before `handleRelay` runs: if the relay replaces the fragment immediately, `onDestroyView` may already have reset the state, and a flag set afterwards would leak into the next view and stay set there until a list arrives.

Two examples show the difference. Suppose the list arrives at an elapsed time of 600000 ms and the member returns at 960000 ms without touching a coupon. Today the old list simply stays. With the new condition the age is 360000 ms, which is at least the limit of 300000 ms, so `subscribe` is called again. If the member returns at 700000 ms instead, the age is 100000 ms and nothing is loaded, unless they followed a coupon action in the meantime, in which case the reload happens.

The refresh should not feel like a first load. `showLoading` currently creates or reuses `loadingDialog` and shows it whenever there is an activity, which would cover a list that is still readable. A `quietReload` flag, set just before `subscribe` is called from `onStart`, makes `showLoading` return early. Setting it before the call matters, because the presenter probably calls `showLoading` from within `subscribe`.

The flag is cleared in `dismissLoading`. A presenter that opens a modal dialog through `showLoading` has to close it again on success and on failure, so this is the one callback that should mark the end of every load. While `quietReload` is true, another `onStart` starts nothing, which prevents overlapping requests when someone switches quickly between apps. It still has to be checked that the presenter does call `dismissLoading` on every path, and that it accepts a second `subscribe` on the same view.

A failed refresh keeps the previous coupons, since only `showCouponList` replaces the models. I leave `showAlert` as it is, so the member learns that the refresh did not work instead of trusting an old list. While the view exists, `actionFollowed` is cleared only when a new list arrives, and a failed attempt is therefore repeated on the next return. The cost is a narrow race: an action tapped while a refresh is still running is forgotten when that result arrives. The age limit still catches that case later.

Destroying the view has to reset this state. `onDestroyView` already calls `dismissLoading`, which now also clears `quietReload`, and it additionally sets `listLoadedAt` to null and `actionFollowed` to false. The next view then begins with no list and is served by the load at view creation alone. Without this reset, a fragment returning from the back stack could find an old timestamp in `onStart` and load a second time.

A member can also be signed out while the screen is in the background. In that situation a reload makes no sense, so `onStart` checks `User.getInstance().isSignedIn` first and leaves the screen alone. The existing redirect to sign-up continues to belong to view creation. For a guest no list is ever delivered, `listLoadedAt` stays null, and the new code does not interfere with the scheduled `openSignUp`. A first load that failed is likewise not retried here, because there is no list on screen that could be outdated.

The limit of five minutes is a judgement: short enough that a forgotten screen does not mislead for long, long enough that brief app switches cost no request. I keep it as a private constant instead of a fragment argument, because `ActionInteractorImpl` creates this fragment with a plain `new CouponFragment()` and has no reason to choose a limit. A manual refresh button would be another option, but it expects the member to suspect that the list is old.

Tests should pin down the condition with a fake presenter that counts `subscribe` calls. Opening the screen must give exactly one call. A stop and start with a fresh list must add none, while the same sequence after `onActionClick`, or with a list exactly 300000 ms old, must add one. During that extra load `showLoading` must open no dialog, and after `dismissLoading` the next ordinary load must show it again. A recreated view must load once, even if an action was followed before.

@@ -4,7 +4,9 @@
  * presenter subscribe, which later calls back showCouponList or showAlert, or, for a signed-out
  * user, schedules openSignUp once. The signUpShown flag makes a later view creation pop the back
  * stack instead of opening sign-up again. Coupon action links go to ActionInteractorImpl, and the
- * menu's question item opens a web page.
+ * menu's question item opens a web page. onViewCreated loads only when the view is built, so onStart
+ * covers a return to the foreground with the view intact: it reloads an outdated list without the
+ * loading dialog.
  */
 package com.galrilix.my.coupon
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -64,10 +67,38 @@
 
     private val logTag: String = CouponFragment::class.java.simpleName
 
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the screen returns to the
+         * foreground.
+         */
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Elapsed realtime at which the list on screen was delivered, or null while the current view
+     * has no list. This clock keeps counting in deep sleep and ignores changes of the system time.
+     */
+    private var listLoadedAt: Long? = null
+
+    /**
+     * Set when a coupon's action is followed, since that may change the coupons. It stays set until
+     * a new list arrives, so a failed reload is tried again on the next return.
+     */
+    private var actionFollowed = false
+
+    /**
+     * True while a reload started by onStart is running. The previous list stays readable during
+     * that time, so showLoading opens no dialog.
+     */
+    private var quietReload = false
+
     private val couponClickListener = object : CouponModel.OnCouponClickListener {
         override fun onActionClick(action: String) {
             KLog.d(logTag, "onActionClick:$action")
             activity?.let {
+                // Set before the relay, which may replace this fragment and destroy its view.
+                actionFollowed = true
                 // The action string is parsed as a Uri and relayed with fragmentNavigation;
                 // nothing happens when the fragment has no activity.
                 ActionInteractorImpl().handleRelay(it, Uri.parse(action), fragmentNavigation)
@@ -89,6 +120,11 @@
     override fun showCouponList(couponList: ArrayList<UserPcode>) {
         KLog.d(logTag, "setCouponList data.")
         if (isAdded) {
+            // Without a view no list reaches the screen, so there is nothing to record.
+            if (view != null) {
+                listLoadedAt = SystemClock.elapsedRealtime()
+                actionFollowed = false
+            }
             // withModels rebuilds every model: first a header with a fixed id taken from its class
             // name, then one CouponModel per coupon using its list index as id. For example, three
             // coupons get ids 0, 1 and 2 after the header.
@@ -110,6 +146,9 @@
     }
 
     override fun showLoading() {
+        // A quiet reload must not cover the list that is still on screen.
+        if (quietReload)
+            return
         activity?.let {
             // The dialog is reused, so repeated calls show the same dialog.
             if (loadingDialog == null)
@@ -119,6 +158,8 @@
     }
 
     override fun dismissLoading() {
+        // Every load ends here, whether it succeeded or failed.
+        quietReload = false
         loadingDialog?.dismiss()
     }
 
@@ -144,8 +185,40 @@
         return inflater.inflate(R.layout.fragment_coupon_list, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This also runs right after onViewCreated. No list, or only a fresh one, is recorded then,
+        // so opening the screen does not load twice.
+        if (isReloadDue())
+            reloadQuietly()
+    }
+
+    /**
+     * Only a list that is on screen can be outdated: either a coupon action was followed since it
+     * arrived, or it has reached MAX_LIST_AGE_MS.
+     */
+    private fun isReloadDue(): Boolean {
+        if (quietReload || !User.getInstance().isSignedIn)
+            return false
+        val loadedAt = listLoadedAt ?: return false
+        return actionFollowed ||
+            SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS
+    }
+
+    private fun reloadQuietly() {
+        KLog.d(logTag, "reload outdated coupon list.")
+        presenter?.let {
+            // Set first, because showLoading may be called from within subscribe.
+            quietReload = true
+            it.subscribe()
+        }
+    }
+
     override fun onDestroyView() {
         dismissLoading()
+        // The next view starts without a list and is loaded by onViewCreated.
+        listLoadedAt = null
+        actionFollowed = false
         super.onDestroyView()
     }
     // </editor-fold>
